The launch trace records timestamps for each launch stage, but nothing can read them until the trace is ended and turned into a JSON string. Code that wants to react to a slow stage while the launch is still running, such as the time between the autostream request starting and finishing, has no way to ask how long it took. I want read access to the running trace: whether a trace is active, the recorded cost of a single stage, and the time between two recorded stages. Whatever gets reported when the trace ends must stay exactly as it is today.

Today the class holds one static `traceJson` object. `traceClickStart` and `traceCostInPartKey` put values into it, and `endTraceCostTime` serialises it, reports it, clears it and returns the string. For every stage key, `traceCostInPartKey` stores `System.currentTimeMillis()` minus the origin held under `KEY_ORIGINAL_TIME`. Each stage value is therefore a cumulative offset from the start of the trace, not the length of that stage. `KEY_CLICK` follows the same rule, because it is stored as now minus `launchTime` while the origin is set to that same `launchTime`.

The keys come in obvious pairs: `KEY_CALL_ACTIVITY_BEGIN` and `KEY_CALL_ACTIVITY_END`, and `KEY_HTTP_AUTOSTREAM_BEGIN` and `KEY_HTTP_AUTOSTREAM_END`. The interesting figure is usually the gap between the two halves of a pair. That gap is only in the data as the difference of two offsets, and those offsets are private to this class until the final string comes out of `endTraceCostTime`. By then the launch is finished and `traceJson` is null. Other code in the program, such as the launch task and the client API, already marks stages through `traceCostInPartKey`, so the data exists while the launch runs. It just has no reader.

I want to add readers and leave the writers alone. One option would be to have `traceCostInPartKey` also store per-stage durations, for example the time since the previous mark. That would change the JSON that `endTraceCostTime` reports through `ClientStateTracker`, and the receiving side probably depends on its current shape, so I rule it out. Another option would be to expose `traceJson` itself or a copy of it. That lets callers mutate the trace, or ties them to its internal layout. Read-only accessors that compute from the stored offsets avoid both problems and keep the report byte for byte the same.

The feature needs four pieces. The first is a public sentinel, `COST_UNKNOWN` set to -1, for "no such mark" and "no trace running". Without it a missing stage could not be told apart from a real zero cost, and zero is a legitimate value: `traceClickStart` writes it for `KEY_CLICK` when no launch time was passed. The second is `isTracing()`, which reports whether `traceJson` is non-null. The third is `getPartCost(partKey)`, which returns the stored offset. The fourth is `getCostBetween(beginKey, endKey)`, which subtracts the begin offset from the end offset.

`getPartCost` has one awkward key. `KEY_ORIGINAL_TIME` holds an absolute wall-clock time, not an offset. If the reader returned that value as a cost, `getCostBetween(KEY_ORIGINAL_TIME, X)` would come out as a huge negative number. Since every other value counts from the origin, the origin's own cost is 0, and I return that for it. `KEY_LAUNCH_DELAYED` is different again: it is copied from the bundle as a delay, not measured against the origin. I only document that the readers are meant for stage marks and do not special-case it. Non-numeric entries, such as the boolean flag that both entry points store, fall back to `COST_UNKNOWN`, because `optLong` with a fallback returns the fallback for values it cannot convert to a number.

Concurrency needs care. Nothing here is synchronised, and `endTraceCostTime` sets `traceJson` to null. A reader that checked the field and then used it again could hit a null in between. `getPartCost` therefore copies the field into a local once and works only on that copy. `getCostBetween` goes through `getPartCost` twice. If the trace ends between the two calls, the second call returns `COST_UNKNOWN` and so does the whole method, which is the honest answer. A null `partKey` also returns `COST_UNKNOWN` instead of throwing.

Here is an example. Suppose a trace starts at origin T. `KEY_HTTP_AUTOSTREAM_BEGIN` is marked at T+120 and `KEY_HTTP_AUTOSTREAM_END` at T+470. Under the present code the JSON holds 120 and 470, and a caller during the launch cannot learn either number. Under the new code, `getPartCost(KEY_HTTP_AUTOSTREAM_END)` returns 470 and `getCostBetween(KEY_HTTP_AUTOSTREAM_BEGIN, KEY_HTTP_AUTOSTREAM_END)` returns 350. If the end mark has not been written yet, the pair call returns -1. Once `endTraceCostTime` has run, `isTracing()` is false, both readers return -1, and the returned string still contains the same 120 and 470 as before.

There are some edge cases. `getCostBetween` does not clamp. If the end mark was recorded before the begin mark it returns a negative number, which tells the caller that something is out of order. Hiding that would be wrong. A stored offset could itself be -1 if the clock moved backwards, or if a `launchTime` in the future made `KEY_CLICK` negative. That value would then look like `COST_UNKNOWN`. It is a narrow case, and `isTracing()` together with the stage key lets a caller tell the two apart if it matters.

Only one existing line needs adjusting, the comment on `endTraceCostTime`. It should also say that ending the trace resets the readers. No existing method body or signature changes, so the current calls to `traceClickStart`, `traceCostInPartKey` and `endTraceCostTime` compile and behave as they do now.

A test should cover several things. Before any trace, `isTracing()` is false and both readers return -1. After `traceCostInPartKey` with two keys and a short sleep between them, `getCostBetween` is non-negative and equals the difference of the two `getPartCost` values. `getPartCost(KEY_ORIGINAL_TIME)` is 0. A key that was never marked gives -1. After `endTraceCostTime`, everything returns -1 again while the returned JSON string still holds the recorded offsets.

@@ -39,9 +39,17 @@
 
     private static JSONObject traceJson;
 
+    /**
+     * Value returned by the cost readers when a part has not been traced
+     * or no trace is running.
+     */
+    public static final long COST_UNKNOWN = -1L;
+
 
     /*
-     * Finishes the trace, reports it and returns the collected data as JSON text
+     * Finishes the trace, reports it and returns the collected data as JSON text.
+     * Afterwards isTracing() is false and the cost readers return COST_UNKNOWN
+     * until a new trace starts.
      */
     public static String endTraceCostTime(Bundle gameInfo, boolean success) {
         try {
@@ -61,6 +69,14 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * @return true while a trace started by traceClickStart or traceCostInPartKey
+     * has not been ended by endTraceCostTime
+     */
+    public static boolean isTracing() {
+        return traceJson != null;
     }
 
     /**
@@ -85,6 +101,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 读取某个阶段已记录的耗时(cost of a traced part)
+     * Meant for stage marks recorded by traceClickStart or traceCostInPartKey.
+     *
+     * @param partKey 标识关键字
+     * @return milliseconds from the trace origin to the part, 0 for the origin itself,
+     * or COST_UNKNOWN if no trace is running or the part is not recorded
+     */
+    public static long getPartCost(String partKey) {
+        JSONObject json = traceJson;
+        if (json == null || partKey == null || !json.has(partKey)) return COST_UNKNOWN;
+        if (KEY_ORIGINAL_TIME.equals(partKey)) return 0;
+        return json.optLong(partKey, COST_UNKNOWN);
     }
 
     /**
@@ -114,4 +145,19 @@
         }
     }
 
+    /**
+     * 统计两个阶段之间的耗时(cost between two traced parts)
+     *
+     * @param beginKey 开始阶段关键字
+     * @param endKey   结束阶段关键字
+     * @return milliseconds from beginKey to endKey (negative if endKey was traced first),
+     * or COST_UNKNOWN if either part is missing or no trace is running
+     */
+    public static long getCostBetween(String beginKey, String endKey) {
+        long begin = getPartCost(beginKey);
+        long end = getPartCost(endKey);
+        if (begin == COST_UNKNOWN || end == COST_UNKNOWN) return COST_UNKNOWN;
+        return end - begin;
+    }
+
 }
